In the single-choice report reason list, the screen does not always show which reason is chosen. Tapping a reason that needs a comment opens the text dialog but leaves no row marked, so someone who comes back sees an unmarked list, with the confirm button either still grey or still highlighted from an earlier tap. The chosen row, whatever its kind, should carry the mark and confirm should look ready, including when the list is built again. Until something is chosen, confirm should be truly disabled. Screen readers should hear the rows as radio buttons with their checked state.

The list keeps its real selection in reasonBean, but what it draws is a by-product of which branch of setCheck ran. Each tap hides every select mark and then stores the tapped bean. Only the else branch, the one for a plain reason, puts a mark back and styles btn1. For a reason whose getComment() is 1, the method opens ReportTextFragment and the list behind it is left with no mark at all.

That matters because the text dialog receives this fragment as its last dialog, so returning to the list is an expected path. The user then meets a list that appears to have forgotten the tap, although reasonBean still holds the comment reason. The data and the picture disagree, and the picture is all the user has to go on.

Take a list of three reasons where indexes 0 and 1 are plain and index 2 wants a comment. Under the present lines, tapping 0 marks row 0 and turns btn1 into the primary button. Tapping 2 next hides the mark on row 0, sets reasonBean to the third bean and opens the dialog. On return no row is marked, yet btn1 still wears primary_btn_bg with white text. Confirm looks ready for a choice the list does not display.

If the first tap is on 2 instead, the mismatch runs the other way. No row is marked and btn1 keeps its unstyled look, because the styling lives only in the plain branch, while reasonBean is set all the same. With the new lines both sequences end in the same place: the mark is on row 2 alone, and btn1 is enabled with the primary background and white text.

The confirm button has a related flaw. findView calls btn1.setClickable(false), but initView later registers a click listener on btn1, and on Android setOnClickListener makes a view clickable again. So the early call has no lasting effect, and the button is held back only by the handler ignoring taps, as the old comment there says. To a screen reader it is an ordinary active button that does nothing when activated.

I want the appearance computed from reasonBean in one place rather than nudged by each branch. showSelection walks the rows, gives each one a visible or invisible mark according to isChosen, and then sets up btn1. setCheck becomes short: store the bean, call showSelection, and open the dialog if a comment is needed. No branch can forget a piece of the display any more, because no branch owns one.

A smaller fix would be to move the VISIBLE line and the button styling above the comment check in setCheck. That would cover the two tap sequences, but not a list whose views are built anew while the fragment object lives on. Fragments can have their view destroyed and recreated on the back stack, and whether showDialogFragment leads to that still has to be checked. Calling showSelection once the rows exist makes the answer irrelevant: a surviving reasonBean is drawn again, and a null one yields an unmarked list.

isChosen compares by identity, reasonBeanList.get(index) == reasonBean. That is right here because setCheck takes reasonBean straight out of that same list, so the chosen object is one of its elements. Comparing the text would be weaker, since two reasons could share wording. With reasonBean null no row matches, which is what a fresh list needs.

I also drop the detour through the row's tag in setCheck. The tag holds the row's index, and the click listener already passes that tag in as the index argument, so fetching the view to read the same number back adds nothing. Taking reasonBeanList.get(index) directly gives the same bean. The tag itself stays, since both the listener and the accessibility code depend on it.

For the button I choose setEnabled over setClickable. Registering a listener does not undo it, so the order of calls in initView stops mattering, and accessibility services report the state as disabled. One thing to look at on a device is whether the button's layout uses state-dependent colours, as a disabled look could then differ slightly from today's. That would probably be an improvement, since the button really is unavailable at that moment. Once a reason is chosen the background and text colour are the same resources as before.

The select mark is purely visual, so sighted users would gain from the fix while others would still hear rows with no state. The file calls this a single-choice list, and the platform vocabulary for that is a radio button. A shared View.AccessibilityDelegate sets the class name to RadioButton, declares the row checkable and reads checked from isChosen. Because it asks at the moment the node is built, it cannot drift away from the mark. I avoid setSelected on the rows, since that state spreads to child views and could trigger selectors in the row layout that nobody means to activate.

Some things deliberately stay put. A tap on a comment reason still opens the text dialog at once, with the same target, type, bean, moment id and listener; making the user press confirm first would be a different flow. Both constructors keep their signatures, which matters because ReportUserFragment builds this list for messages, moments and profiles with the five-argument one. No string or layout resource is needed, so the work stays in this class.

Running showSelection at build time also sets every unchosen mark to INVISIBLE explicitly, where until now the first display relied on the row layout's own default. A tap already applies INVISIBLE to all the rows, so this is the same resting state arriving earlier. The comments that describe a hidden mark for comment reasons, and the class summary that says a comment tap happens instead of marking, become false and need rewording.

A test should build a list with plain and comment reasons and check the marks after tapping 0 and then 2: only row 2 is visible and btn1 is enabled. It should cover 2 as the very first tap, and a fresh list where no mark shows and btn1 is disabled. A further case should rebuild the view with reasonBean already set and expect the mark on the matching row. Last, the node info of a chosen row should be checkable and checked, and that of its neighbours checkable but unchecked.

@@ -1,9 +1,11 @@
 /*
  * Single-choice reason list. It inflates one row per ReasonBean and keeps the rows in a list that
  * runs parallel to the beans. Tapping a row marks it as selected and enables the confirm button.
- * If the reason needs a comment (getComment() == 1), the tap instead opens ReportTextFragment with
- * the target, type, moment id and listener. Confirm calls submitReport for a plain reason, and
- * cancel goes back without notifying the listener.
+ * If the reason needs a comment (getComment() == 1), the tap also opens ReportTextFragment with
+ * the target, type, moment id and listener, and the row is still marked when the user comes back.
+ * Confirm calls submitReport for a plain reason and opens the text dialog again for a comment
+ * reason. Cancel goes back without notifying the listener. Accessibility services see the rows as
+ * radio buttons.
  */
 package com.ralrofen.wooplusmvp.report;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ralrofen.melvafen.BaseActivity;
@@ -55,6 +59,20 @@
      * Row views in the same order as reasonBeanList. Each row's tag is its index in the list.
      */
     List<View> views;
+
+    /**
+     * Presents each row to accessibility services as a radio button. The select mark is only
+     * visual, so the checked state is read from the current choice whenever it is asked for.
+     */
+    private final View.AccessibilityDelegate rowAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen((int) host.getTag()));
+        }
+    };
 
     public ReportMoreItemFragment() {
         super(null, 0);
@@ -66,22 +84,18 @@
         btn1 = (TextView) $(R.id.btn1);
         btn2 = (TextView) $(R.id.btn2);
         title = (TextView) $(R.id.title);
-        // The confirm handler set in initView also ignores taps until a reason has been chosen.
-        btn1.setClickable(false);
-
-    }
-
-    /**
-     * All selection marks are cleared first, so at most one is visible. reasonBean is updated even
-     * for a comment reason, but that row's mark stays hidden while the text dialog takes over,
-     * with this fragment as its last dialog. moment_id is copied only when it is non-empty.
+
+    }
+
+    /**
+     * Stores the tapped reason and shows it as chosen, whether or not it needs a comment. For a
+     * comment reason the text dialog then takes over, with this fragment as its last dialog, so
+     * the mark is already in place when the user returns. moment_id is copied only when it is
+     * non-empty.
      */
     private void setCheck(int index) {
-        View iv = views.get(index);
-        for (View v : views) {
-            v.findViewById(R.id.select).setVisibility(View.INVISIBLE);
-        }
-        reasonBean = reasonBeanList.get((Integer) iv.getTag());
+        reasonBean = reasonBeanList.get(index);
+        showSelection();
 
         if (reasonBean.getComment() == 1) {
             final ReportTextFragment dialog = new ReportTextFragment(target_id, mType, reasonBean);
@@ -91,11 +105,37 @@
             dialog.setLastFragmentDialog(this);
             dialog.setReportListener(reportListener);
             ((BaseActivity) getActivity()).showDialogFragment(dialog);
-        } else {
-            iv.findViewById(R.id.select).setVisibility(View.VISIBLE);
-            // Only a plain reason enables the confirm button and restyles it as the primary
-            // button.
-            btn1.setClickable(true);
+        }
+    }
+
+    /**
+     * Whether the reason at this index is the current choice. False for every row until one has
+     * been tapped.
+     */
+    private boolean isChosen(int index) {
+        return reasonBeanList.get(index) == reasonBean;
+    }
+
+    /**
+     * Draws the current choice: the mark on the chosen row only, and the confirm button to match.
+     * It depends on nothing but reasonBean, so it also restores the display for newly built rows.
+     */
+    private void showSelection() {
+        for (int i = 0; i < views.size(); i++) {
+            View mark = views.get(i).findViewById(R.id.select);
+            mark.setVisibility(isChosen(i) ? View.VISIBLE : View.INVISIBLE);
+        }
+        showConfirmButton();
+    }
+
+    /**
+     * The confirm button is disabled until a reason has been chosen. After that it is enabled and
+     * styled as the primary button.
+     */
+    private void showConfirmButton() {
+        boolean hasChoice = reasonBean != null;
+        btn1.setEnabled(hasChoice);
+        if (hasChoice) {
             btn1.setBackgroundResource(R.drawable.primary_btn_bg);
             btn1.setTextColor(MelvaFenApplication.getInstance().getResources().getColor(R.color.white));
         }
@@ -118,9 +158,12 @@
                     setCheck((int) view.getTag());
                 }
             });
+            itemView.setAccessibilityDelegate(rowAccessibility);
             views.add(itemView);
             item_ll.addView(itemView);
         }
+        // A reason chosen before the rows were built again is marked again here.
+        showSelection();
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
